The curated selections and the catalogue lists are stored by two separate copies of the same load and replace-by-rename code in CatalogueStore. A fix to one copy can easily miss the other. Keep that file handling in one place for both, without changing stored files, public signatures or failure behaviour. Empty catalogue lists must still be ignored, while empty curated sets are still saved.

loadCurated and read do the same work. Both switch to Dispatchers.IO, resolve a file from the key and kind, return null if it does not exist, decode its text, and turn any failure into null through getOrNull. They differ only in the "-curated" suffix on the kind and in the serializer. saveCurated and write are duplicated in the same way: both write a .tmp file, rename it over the target, and delete the target and retry if the rename fails. If someone improves that fallback in only one copy, curated sets and catalogue lists start to behave differently on disk.

The duplication exists because read and write are typed for lists: each takes a KSerializer<List<T>>, which the CuratedSet serializer does not satisfy. Nothing in the body of read needs a list, so I can widen it to KSerializer<T> returning T?. The list loaders then infer T as the whole list type, and loadCurated becomes a call to read with the kind "$kind-curated". For "vod", both the present lines and the new ones ask file for the kind "vod-curated", so existing curated files are still found.

Writing needs more care, because write does depend on its argument being a list: it returns early when the list is empty. saveCurated deliberately has no such check. I could make write fully generic and test whether the value is a List, but that hides a catalogue rule behind a runtime type check. Instead, I put the replace-by-rename steps in a private generic store function and leave the emptiness rule in write. Saving an empty list under "vod" touches no file today and touches none afterwards. Saving a CuratedSet with no content under "vod" writes the "vod-curated" file in both cases.

I keep store as an ordinary blocking function and let write and saveCurated each enter withContext(Dispatchers.IO) themselves. If store were suspending and did the switch, write would either nest two switches or skip the switch for an empty list. Skipping it would also skip the cancellation check that withContext makes on entry, which is a small change in behaviour that a refactor should not bring. The runCatching moves into store, so I/O and serialization failures are still swallowed for both kinds of data. XtreamRepository calls loadCurated and saveCurated with the kinds "series" and "vod", and those calls compile as they do now because the signatures stay the same.

A test should pin down the difference between the two save paths. After a non-empty VOD list is saved, saving an empty one must leave the first list loadable, whereas saving an empty CuratedSet over a filled one must make the empty set come back. It should also check that a curated file with malformed JSON loads as null, and that saving twice under the same key and kind returns the second value, since both paths now rely on the same read and store code.

@@ -63,21 +63,12 @@
     suspend fun saveSeries(sourceKey: String, list: List<Series>) = write(sourceKey, "series", seriesSer, list)
 
     // Load/save a curated selection, stored in its own "<kind>-curated" file next to the catalogue.
-    suspend fun loadCurated(key: String, kind: String): CuratedSet? = withContext(Dispatchers.IO) {
-        runCatching {
-            val f = file(key, "$kind-curated")
-            if (!f.exists()) null else json.decodeFromString(CuratedSet.serializer(), f.readText())
-        }.getOrNull()
-    }
+    suspend fun loadCurated(key: String, kind: String): CuratedSet? =
+        read(key, "$kind-curated", CuratedSet.serializer())
 
     suspend fun saveCurated(key: String, kind: String, set: CuratedSet): Unit = withContext(Dispatchers.IO) {
-        runCatching {
-            val f = file(key, "$kind-curated")
-            val tmp = File(f.parentFile, "${f.name}.tmp")
-            tmp.writeText(json.encodeToString(CuratedSet.serializer(), set))
-            // Same replace-by-rename as write, but here an empty set is still written.
-            if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-        }
+        // Unlike the catalogue lists, an empty set is still written.
+        store(key, "$kind-curated", CuratedSet.serializer(), set)
     }
 
     fun clear() {
@@ -86,7 +77,7 @@
         runCatching { dir.listFiles()?.forEach { it.delete() } }
     }
 
-    private suspend fun <T> read(key: String, kind: String, serializer: KSerializer<List<T>>): List<T>? =
+    private suspend fun <T> read(key: String, kind: String, serializer: KSerializer<T>): T? =
         withContext(Dispatchers.IO) {
             runCatching {
                 val f = file(key, kind)
@@ -98,14 +89,19 @@
 
     private suspend fun <T> write(key: String, kind: String, serializer: KSerializer<List<T>>, list: List<T>): Unit =
         withContext(Dispatchers.IO) {
-            if (list.isEmpty()) return@withContext // an empty result never overwrites the cached file
-            runCatching {
-                val f = file(key, kind)
-                val tmp = File(f.parentFile, "${f.name}.tmp")
-                tmp.writeText(json.encodeToString(serializer, list))
-                // If renaming over the existing file fails, that file is deleted and the rename
-                // retried; if the retry fails too, only the .tmp file remains.
-                if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-            }
+            // an empty result never overwrites the cached file
+            if (list.isNotEmpty()) store(key, kind, serializer, list)
         }
+
+    /** Blocking replace-by-rename; callers switch to [Dispatchers.IO] first. */
+    private fun <T> store(key: String, kind: String, serializer: KSerializer<T>, value: T) {
+        runCatching {
+            val f = file(key, kind)
+            val tmp = File(f.parentFile, "${f.name}.tmp")
+            tmp.writeText(json.encodeToString(serializer, value))
+            // If renaming over the existing file fails, that file is deleted and the rename
+            // retried; if the retry fails too, only the .tmp file remains.
+            if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        }
+    }
 }
